The song list has no way to search. The adapter already has a filter that collects matching songs into a separate list, but nothing calls it. The rows also keep reading the full catalogue, so even a filter that ran would change nothing on screen. With 26 songs, finding one by name means scrolling.

Add a search box to the app bar that narrows the rows by song name as the user types. Clearing the box should bring back the full list. Tapping a filtered row must still open the player on that song, and the player must still be able to step through the whole catalogue.

The activity builds a fixed `songs` list of 26 entries and sets a `CustmerAdabter` on the ListView. The adapter's `getCount` returns `songs.size()` and `getView` reads `songs.get(position)`. Its `filter` method lowercases the query and clears `filteredSongs`. It then copies either every song or the songs whose `getArtistName()` contains the query into `filteredSongs`, and calls `notifyDataSetChanged()`. Two things are missing. Nothing in the activity ever calls `filter`. And when it is called, the redraw still reads `songs`, so the rows do not change. The filtered list is computed and then ignored.

The click handler has the same blind spot. It takes `songs.get(position)` and passes `position` as `pos`. Once the rows show a subset, the row position no longer matches an index in `songs`. Fixing only the adapter would therefore open the wrong song.

There needs to be one place that decides which list the rows show. I give the adapter a `shownSongs()` method that returns `filteredSongs` once filtering has started and `songs` before that. A new `filtering` flag tracks this and is set inside `filter` just before the redraw. `getCount` and `getView` both go through `shownSongs()`, so the count and the row contents always agree.

I considered a simpler rule: the rows read `filteredSongs` all the time, and `onCreate` fills it with every song. That would break the documented contract on the field, which says it stays empty until `filter` is called. A test already reaches into `filteredSongs` by reflection, so its contents and type are part of what I must keep. The flag leaves the field exactly as it is today. An empty query still copies every song into `filteredSongs` in catalogue order, so after clearing the box the rows look the same as before any search.

For the click, I look up the tapped song in `adapter.shownSongs()` at the row position. I then find its place in the full catalogue with `songs.indexOf(song)`. That index goes out as `pos`, and the whole `songs` list still travels as the `songs` extra. The player therefore keeps stepping through the full catalogue, starting from the right song. The filtered rows hold the same Songinfo objects as `songs`, so `indexOf` finds the exact instance unless Songinfo's equality matches an earlier entry.

I also considered passing the filtered list with the row position. That would confine next and previous to the search results. It would also change what the player receives, and the player probably assumes the full catalogue. Keeping the extras' shape and meaning unchanged is safer.

The input comes from an options menu. `onCreateOptionsMenu` creates an appcompat `SearchView` in code and adds one menu item with the platform's search title and icon. It marks the item to show always as a collapsible action view, and attaches the SearchView. I considered putting a text field in a ListView header, but a header shifts every click position by one and an EditText inside a list has focus problems. A layout change would need new resources, which I would rather not add. appcompat is already on the classpath because the activity extends AppCompatActivity. The one thing to confirm on a device is that the activity's theme shows an app bar, which it probably does.

Both `onQueryTextChange` and `onQueryTextSubmit` call `adapter.filter` with the current text, so the rows narrow as the user types. Deleting the text sends an empty string. `filter` treats that as "copy every song", which brings all 26 rows back. SearchView does not pass null, so `filter`'s call to `toLowerCase` on the query is safe.

To let the menu and the click handler reach the adapter, I keep it in an `adapter` field instead of constructing it inline in `setAdapter`. `onCreate` assigns it before any menu is built, so the query callbacks never see it unset. Several comments describe behaviour that changes, and each needs updating: the note on `songs` that says a row position is also its index there, the class comment that says rows read `songs` directly, the `filteredSongs` comment, and the comment above `setAdapter`.

Here is an example. The catalogue has "بوسة قبل النوم" at index 3 and "بوسة" at index 4. Searching for "بوسة" matches just those two. Under the present lines, even if `filter("بوسة")` ran, `getCount` would still return 26. Row 1 would still read "انا ما فيي", and tapping it would open that song with `pos` 1. Under the new lines, `getCount` returns 2 and row 1 reads "بوسة". Tapping it passes `get_path` as that song's mp3 URL, `ArtistName` as "بوسة", the full 26-song list, and `pos` 4. A second case: typing "z" matches no names. The rows go empty, there is nothing to tap, and the empty-list case needs no special handling.

There are some edge cases. Arabic has no case, so `toLowerCase` with the default locale leaves these names unchanged, and the existing case-insensitive rule still holds for Latin input. A song with a null name would make `filter` throw, but that is true today and all 26 names are set. When the activity restarts, the ad code in `onStart` runs as before. The search box starts empty while the adapter keeps its last filter, which is acceptable because the flag and list live on the same activity instance. Returning from the player does not recreate the activity, so the shown rows stay as the user left them.

A test should pin the following. Before any search the adapter reports 26 rows and `filteredSongs` is empty. After `filter("بوسة")` the count is 2 and row 1 reads "بوسة". Clicking that row starts the player with `pos` 4 and the full list. After `filter("")` the count is back to 26. The existing reflection check on `filteredSongs`, and the way the player test builds this activity, should keep working because neither the field nor the extras change.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,8 +36,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holds the catalogue in display order, so a row's position is also its index here; the click
-     * handler and the player's pos both rely on that.
+     * Holds the whole catalogue in its fixed order. While a search is active the rows show
+     * filteredSongs instead, so the click handler maps a tapped row back to its index here before
+     * handing it to the player as pos.
      */
     ArrayList<Songinfo> songs=new ArrayList<>();
     private static final String TAG = "MainActivityDrama";
@@ -44,9 +48,18 @@
     private int progressStatus = 0;
     private Handler handler = new Handler();
     /**
-     * Filled only by the adapter's filter method and stays empty until that is called.
+     * Filled only by the adapter's filter method and stays empty until that is called. Once a
+     * search has run, the rows show this list instead of songs.
      */
     private List<Songinfo> filteredSongs=new ArrayList<>();
+    /**
+     * True once filter has been called; until then the adapter shows songs directly.
+     */
+    private boolean filtering = false;
+    /**
+     * The one adapter set on the list, kept so the search box and the click handler can reach it.
+     */
+    CustmerAdabter adapter;
     /**
      * Replaced by a new interstitial on each Ads call, so only the latest request is kept.
      */
@@ -93,8 +106,9 @@
         ListView lst=findViewById(R.id.list);
 
         // The list is filled above before the adapter is set, so the first layout already sees all
-        // 26 rows.
-        lst.setAdapter(new CustmerAdabter());
+        // 26 rows. No search has run yet, so the adapter shows songs.
+        adapter = new CustmerAdabter();
+        lst.setAdapter(adapter);
 
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,13 +116,19 @@
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
                 Intent i = new Intent(parent.getContext(), Mizk.class);
 
-                i.putExtra("get_path", songs.get(position).path);
-                i.putExtra("ArtistName", songs.get(position).ArtistName);
+                // While a search is active the position counts within the shown rows, so the
+                // tapped song is looked up there and its place in the full catalogue is passed on.
+                Songinfo song = adapter.shownSongs().get(position);
+                int index = songs.indexOf(song);
+
+                i.putExtra("get_path", song.path);
+                i.putExtra("ArtistName", song.ArtistName);
                 // The whole list travels as one extra, and its elements are serialized with it, so
                 // Songinfo has to be serializable for Mizk to read it back.
                 i.putExtra("songs", songs);
-                // The player uses this index to step forward and back from the tapped song.
-                i.putExtra("pos", position);
+                // The player uses this index into the full list to step forward and back from the
+                // tapped song.
+                i.putExtra("pos", index);
                 startActivity(i);
 
             }
@@ -117,6 +137,34 @@
 
     }
 
+
+    /**
+     * Adds a search box to the app bar. Every change to its text filters the rows by song name,
+     * and clearing it shows the full list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 
     /**
      * Returns true only when there is an active network that reports itself connected; with no
@@ -157,15 +205,24 @@
     }
 
     /**
-     * Item ids are the positions themselves. Rows read songs directly.
+     * Item ids are the positions themselves. Rows read shownSongs, which is songs until a search
+     * has run and filteredSongs after that.
      */
     public class CustmerAdabter extends BaseAdapter {
 
+        /**
+         * The list the rows currently show: songs until filter has been called, filteredSongs
+         * from then on.
+         */
+        public List<Songinfo> shownSongs() {
+            return filtering ? filteredSongs : songs;
+        }
+
 
 
         @Override
         public int getCount() {
-            return songs.size();
+            return shownSongs().size();
         }
 
         @Override
@@ -187,7 +244,7 @@
             TextView Artistsong=myView.findViewById(R.id.textView2);
             // The string concatenation turns a null ArtistName into the text "null" instead of
             // throwing.
-            Artistsong.setText(""+songs.get(position).ArtistName);
+            Artistsong.setText(""+shownSongs().get(position).ArtistName);
 
 
             return myView;
@@ -211,6 +268,8 @@
                     }
                 }
             }
+            // From now on the rows show filteredSongs; empty text has filled it with every song.
+            filtering = true;
             // Makes the ListView call getCount and getView again.
             notifyDataSetChanged();
         }
